When a promotion row is bound, the apply button's enabled state and label are set by the same pair of statements written out three times, and two of those copies differ only in a boolean. Make that logic single-sourced so the cases cannot drift apart, with rows looking and behaving exactly as now.

A promotion with its own coupon code gets its apply button configured in one of three spots. The selected case disables it and shows `R.string.applied_payment`. The unselected case splits on `appliedCouponCode` into two arms, and both set the text to `R.string.apply_`. Only the enabled flag differs, so the split hides a simple fact: the button is enabled exactly when the applied code is empty. Anyone changing how the label is set has to find all three copies.

I want one small private method that takes the binding, the enabled flag and the string resource, and each case calls it once. The inner condition then becomes the argument `appliedCouponCode.isEmpty()`. Collapsing only the inner split would be smaller, but the same two statements would still sit in both the selected and unselected cases. I leave the outer conditions and the visibility calls alone, because they decide which parts of the row appear, and merging them would make the cases harder to read for little gain.

Take an unselected promotion with code "SPRING" while "WELCOME" is applied. Today the first arm runs, giving a disabled button with the `apply_` text; afterwards `"WELCOME".isEmpty()` is false, so the result is the same. With an applied code of "", which the cart fragment does pass in one call, today's else arm enables the button, and the new argument is true. A selected promotion with code "SPRING" still passes false and `applied_payment`.

A null applied code fails on `isEmpty()` in the unselected case today and still does; I am not changing that here. The order stays enabled first, then text. The comment about the unselected case remains accurate, so it can stay. A test should pin the enabled flag and text for those three combinations, and ideally rebind one holder from a selected to an unselected promotion, since both values must be overwritten on reuse.

@@ -89,19 +89,12 @@
             promoViewHolder.binding.couponContainer.setVisibility(View.GONE);
         } else if(promotion.getIsSelected() == 1 && !promotion.getCouponCode().isEmpty()){
             promoViewHolder.binding.appliedLabel.setVisibility(View.GONE);
-            promoViewHolder.binding.applyButton.setEnabled(false);
-            promoViewHolder.binding.applyButton.setText(context.getResources().getString(R.string.applied_payment));
+            bindApplyButton(promoViewHolder.binding, false, R.string.applied_payment);
             promoViewHolder.binding.couponContainer.setVisibility(View.VISIBLE);
         } else if(promotion.getIsSelected() == 0 && !promotion.getCouponCode().isEmpty()){
             // An unselected promotion with its own code gets a disabled apply button while any
             // coupon is applied, and an enabled one when the applied code is empty.
-            if(!appliedCouponCode.isEmpty()){
-                promoViewHolder.binding.applyButton.setEnabled(false);
-                promoViewHolder.binding.applyButton.setText(context.getResources().getString(R.string.apply_));
-            } else {
-                promoViewHolder.binding.applyButton.setEnabled(true);
-                promoViewHolder.binding.applyButton.setText(context.getResources().getString(R.string.apply_));
-            }
+            bindApplyButton(promoViewHolder.binding, appliedCouponCode.isEmpty(), R.string.apply_);
             promoViewHolder.binding.couponContainer.setVisibility(View.VISIBLE);
             promoViewHolder.binding.appliedLabel.setVisibility(View.GONE);
         } else {
@@ -117,6 +110,14 @@
                 listener.onPromotionClicked(promotion);
             }
         });
+    }
+
+    /**
+     * Sets both the enabled state and the text, so a reused row keeps neither from its last item.
+     */
+    private void bindApplyButton(PromoLabelBaseBinding binding, boolean enabled, int textResId) {
+        binding.applyButton.setEnabled(enabled);
+        binding.applyButton.setText(context.getResources().getString(textResId));
     }
 
     @NonNull
